A promo payload can carry an `expiresAt`, but `NetworkClient` only uses it to turn away a promo that is already over. Once the envelope exists, nothing on it says when the promo ends, so code that posts a notification cannot take it down on time without parsing the payload itself. A null from `read` also does not say whether the promo has ended or was never meant for this city. Let callers ask an envelope when it ends, whether it has ended and how long is left in milliseconds, and ask a bare payload the first two. What `read` accepts and refuses must stay the same.

Today the end of a promo exists only inside `read`. It takes `expiresAt` from the string values, trims it, parses it with `toLongOrNull` and returns null when the result is at or before `nowSeconds`. The parsed number is a local variable, so it is gone as soon as the envelope is built. The envelope keeps the raw string in `payload`, but no member gives the end as a number or answers a question about it.

That matters because a promo is checked at one moment and stays on screen after it. A notification posted an hour before the end is still there two hours later unless someone removes it. The platform can do that when it is given a timeout in milliseconds, but a caller who wants one has to repeat the key name, the trimming, the parsing and the comparison. A second copy of that comparison could easily use `<` where `read` uses `<=`, and then the two would disagree in the very second the promo ends.

The second gap is the null result. `read` returns null for a missing title, for another city and for an ended promo alike. The promo screen reads its payload back with `deserialize` and so holds a plain map, not an envelope. If it ever needs to say that an offer is over, it has to be able to ask the map. I therefore want the end and the ended check available for a `Map<String, String>` as well as on the envelope.

I put the parsing in `readExpiry` and the comparison in a private `hasEnded`, and everything else goes through those two. `read` calls `isExpired(values, nowSeconds)` in the place where it compares today, so its order of checks and its results stay as they are. The envelope gets an `expiresAt` field, an `isExpired(nowSeconds)` and a `remainingMillis(nowSeconds)`. The clock stays a parameter, as it already is in `read`, so a test can choose the moment.

The obvious alternative is to pass the end as another constructor parameter. I decide against it because `NetworkClient` is a data class: a new parameter would change the constructor, and it would enter `equals` although the payload already determines it. The class comment says that two envelopes from the same payload and city are equal and that `shouldShowPromo` relies on this. A property computed from `payload` in the class body takes no part in the generated `equals`, so that comparison is untouched. The class comment should say so, since a reader may otherwise wonder.

Take `nowSeconds` as 1700000000 and a payload that is otherwise valid, with `expiresAt` set to "1700003600". At present `read` gives an envelope, and the end can be had only as that string from `payload`. With the new members the same envelope has `expiresAt` 1700003600, `isExpired(1700000000)` is false and `remainingMillis(1700000000)` is 3600000. Asked again at 1700003600, `isExpired` is true and `remainingMillis` is 0.

Now take `expiresAt` as "1700000000" with the same clock. `read` returns null before and after, because the comparison includes equality. The difference is that `isExpired(payload, 1700000000)` is now true, whereas a payload refused only for its city and carrying a later end gives false. A caller can tell the two apart without knowing the rule.

A value that is absent or not a whole number, such as "tomorrow", parses to null, and `read` treats that as having no end. I keep this: `readExpiry` gives null, `isExpired` gives false and `remainingMillis` gives null. Null and 0 must stay distinct, because null means that no timeout applies and 0 means that the promo is already over. A timeout of 0 probably does not make the platform remove a notification at once, so the comment on `remainingMillis` tells callers not to post in that case.

The conversion to milliseconds needs care with very large ends. "9223372036854775807" parses as a valid `Long`, and multiplying the remaining seconds by 1000 would overflow, possibly into a negative timeout. I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying, which gives 9223372036854775000 for that input. The subtraction is safe for any clock at or after the epoch, because it happens only when the end is later than `nowSeconds`.

Tests should pin down the second before the end, the end itself and the second after it, and check that `read` and both forms of `isExpired` agree at each. They should also cover a value with surrounding spaces, an unparseable one, a missing one and the largest `Long`. One more case should check that two envelopes read from the same payload for the same city are still equal. Setting the timeout where the notification is built is a separate step, and nothing changes for users until a caller takes it.

@@ -10,7 +10,8 @@
  * promo's id and version, the selected city it was read for, its kind, title, text (summary),
  * image, link and buttons, and the data payload it came from. Two envelopes read from the same
  * payload for the same city are equal, which is how PromoNotificationHelper.shouldShowPromo tells
- * that a promo still holds.
+ * that a promo still holds. The promo's end (expiresAt) is worked out from the payload and is no
+ * constructor parameter, so it adds nothing to that comparison.
  */
 data class NetworkClient(
     @JvmField val id: String,
@@ -30,6 +31,9 @@
     /** The image shown when the request names none (kind 1): no file gives one. */
     @JvmField val defaultImage: ImageDescriptor? = null
 
+    /** When the promo ends, in epoch seconds, or null when its payload sets no readable end. */
+    @JvmField val expiresAt: Long? = readExpiry(payload)
+
     /** "information" or "advertising". */
     fun kind(): String = notificationKind
 
@@ -46,6 +50,24 @@
 
     /** What the posted notification records of its image (extra information_image_fingerprint_v1), or null without one. */
     fun imageFingerprint(): String? = imageUrl?.let { sha256("$id:$version:$it") }
+
+    /**
+     * Whether the promo has ended by nowSeconds (epoch seconds), by the same rule that makes read
+     * refuse a payload. A promo without an end never has.
+     */
+    fun isExpired(nowSeconds: Long): Boolean = hasEnded(expiresAt, nowSeconds)
+
+    /**
+     * How long the promo still holds from nowSeconds (epoch seconds), in milliseconds, the unit of
+     * a notification's timeout. Null means that it has no end and needs no timeout; 0 means that
+     * it has ended already and should not be posted at all.
+     */
+    fun remainingMillis(nowSeconds: Long): Long? {
+        val end = expiresAt ?: return null
+        if (hasEnded(end, nowSeconds)) return 0L
+        // A far-off end must not overflow into a negative timeout.
+        return (end - nowSeconds).coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    }
 
     companion object {
         /** The buttons of an actionsJson array: at most two with a label, a value and a phone or link type. */
@@ -84,8 +106,7 @@
             val title = values["title"]?.takeIf { it.isNotBlank() } ?: return null
             val city = values["cityCode"]?.trim()
             if (!city.isNullOrEmpty() && city != cityCode) return null
-            val expiresAt = values["expiresAt"]?.trim()?.toLongOrNull()
-            if (expiresAt != null && expiresAt <= nowSeconds) return null
+            if (isExpired(values, nowSeconds)) return null
             return NetworkClient(
                 id, cityCode, values["version"]?.trim()?.toIntOrNull() ?: 1, kind, title,
                 values["body"].orEmpty(), values["imageUrl"]?.takeIf { it.isNotBlank() },
@@ -93,6 +114,27 @@
                 values["actionsJson"], values,
             )
         }
+
+        /**
+         * When the promo of a payload ends, in epoch seconds: its expiresAt, or null when that is
+         * absent or no whole number. It also serves a map from deserialize, where there is no
+         * envelope to ask.
+         */
+        @JvmStatic
+        fun readExpiry(payload: Map<String, String>): Long? =
+            payload["expiresAt"]?.trim()?.toLongOrNull()
+
+        /**
+         * Whether the promo of a payload has ended by nowSeconds. read gives null for an ended
+         * promo just as for a payload that is no promo for the city; this tells them apart.
+         */
+        @JvmStatic
+        fun isExpired(payload: Map<String, String>, nowSeconds: Long): Boolean =
+            hasEnded(readExpiry(payload), nowSeconds)
+
+        /** The one rule for the end: a promo is over from the very second its end names. */
+        private fun hasEnded(expiresAt: Long?, nowSeconds: Long): Boolean =
+            expiresAt != null && expiresAt <= nowSeconds
 
         /** The payload as a JSON object (the information_payload_v2 extra and work input). */
         @JvmStatic
